The turnstile menu only scrolls while a finger is on it. When a drag ends, the parent stops dead at the position of the last move. The view keeps a Scroller and a VelocityTracker, but it never uses them for that. The tracker is also never recycled, and a cancelled gesture is ignored.

Releasing a drag with the finger still moving should carry the parent on with momentum that slows to a stop, never past the top or the bottom of the tiles. Touching the menu again, pausing, or detaching the view should stop that motion.

Today `scrolling(MotionEvent)` handles only ACTION_DOWN and ACTION_MOVE. On DOWN it aborts the Scroller if it is running and records the finger's y. On MOVE it scrolls the parent by the difference between the last y and the new one. Scrolling up is capped by `mScrollY`. Scrolling down is capped by `availableToScroll`, which is `getBottom() - mScrollY - parentHeight`. After the switch, `mScrollY` is re-read from the parent. Nothing happens on ACTION_UP or ACTION_CANCEL, so the list stops exactly where the last MOVE left it.

The Scroller is created in every constructor and only ever aborted. It is never started. The VelocityTracker is obtained once and fed every event, but nobody asks it for a velocity and it is never recycled. This fling machinery is half built, and finishing it is the obvious next step for a menu meant to be swiped through.

The fling should be driven by `mScroller.fling(...)`, because the Scroller already exists and its deceleration curve is the platform's. The travel is clamped to a vertical range. The bottom limit comes from the same arithmetic the MOVE branch uses. With `mScrollY` taken out of `availableToScroll`, the largest parent scroll is `getBottom() - parentHeight`, floored at zero so a short menu cannot fling at all. The top limit is zero, which matches the `Math.max(-mScrollY, deltaY)` cap. So a fling can never reach a position a drag could not.

The animation has to be stepped, and this view is not the parent, so `computeScroll()` on this view would not be called for the parent's scroll. A GLSurfaceView also does its drawing on the GL thread, so an invalidate-driven loop on this view is the wrong hook anyway. I use a single Runnable posted to the UI thread. Each run calls `computeScrollOffset()`, moves the parent by the difference between `getCurrY()` and its current scroll, refreshes `mScrollY`, and posts itself again until the Scroller reports it is finished.

The Scroller sets its finished flag on the step that reaches the end, and that step still returns true. So the last frame lands on the final position and then the loop stops without an extra post. I scroll with `scrollBy`, as the rest of the method does, rather than `scrollTo`. That leaves the parent's x scroll alone.

On ACTION_UP the velocity is taken only if the gesture was a drag, that is, if `statusScroll` is true. A plain tap must never fling. The tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. A fling starts only when the absolute velocity exceeds the scaled minimum. The sign is flipped before the Scroller gets it. A finger moving up gives a negative y velocity, but it should scroll the parent down, which means a larger scroll y.

I read the ViewConfiguration values at release time through `getContext()` rather than caching them in fields. They are only needed once per gesture. Reading them at release also means none of the three constructors, two of them with their own EGL setup, has to change.

There is a subtlety in what the tracker is fed. `me.getY()` is relative to this view, and this view moves on screen whenever the parent scrolls. During a drag the finger's motion and the scroll largely cancel in view coordinates. Take a finger that moves up 20 px right after the parent has scrolled 20 px: its view-relative y barely changes. Measured that way, the velocity would probably come out much lower and noisier than the finger's real speed.

So I give the tracker a copy of the event relocated to `getRawX()`/`getRawY()`. That is screen space, which the scroll does not affect. The copy comes from `MotionEvent.obtain`, and I recycle it right after `addMovement`, so the caller's event is untouched. I leave the drag deltas in the MOVE branch on `getY()` as they are. Changing how dragging feels is a separate question from adding momentum.

The tracker lifecycle needs fixing too. On UP and on CANCEL it is recycled and set to null, and the next event obtains a fresh one. If a gesture ever ends without either action, a stale tracker could carry old points into the next gesture. To guard against that, an ACTION_DOWN that finds a tracker still alive clears it before the down event is added. For that, `action` is read before the tracker is touched rather than after.

Stopping a fling has to happen in several places, so it gets one helper. It removes the pending Runnable and aborts the Scroller if it is still running. ACTION_DOWN now calls it instead of the bare `abortAnimation()`, so a finger landing on a moving list catches it. `abortAnimation()` jumps the Scroller's current position to its final one, but the parent is not moved because the Runnable is gone. The list therefore stays where the finger caught it.

`onPause()` keeps its `setPlay(false)` and also stops any fling and releases the tracker, so nothing keeps scrolling behind a paused activity. I override `onDetachedFromWindow()` to do the same before calling the superclass. A Runnable still posted to a view that has left its window would otherwise scroll a parent that is going away.

Take an example. The parent is 1200 px tall and this view's bottom is at 2430. The list has been dragged to a scroll y of 400, and the finger leaves moving up quickly. Today the parent stays at 400. With the change, the Scroller flings from 400 with a positive velocity, bounded to 0..1230. The parent glides down and decelerates, and it stops no later than 1230, where the last row meets the parent's bottom edge. The same flick made with the finger moving down glides toward 0 and stops there. If the menu fits in the parent, say a bottom of 1100 in a 1200 px parent, the maximum is floored to 0 and the fling leaves the position unchanged.

Callers that subclass the view, like the app's main menu, only implement `initializeTexture`, and that contract is unchanged. `isStatusScroll()` still reports true after a dragging UP, because the UP branch does not reset it. Code that checks it after release to tell taps from drags keeps working. All the new helpers are private, so the public surface stays as it was.

A test should pin down several things. A DOWN, a few MOVEs and a fast UP leave the Scroller running, and the parent's scroll stays within 0 and `getBottom() - parentHeight`. A DOWN followed directly by UP never starts a fling. A DOWN during a fling stops the parent where it is. After UP or CANCEL the tracker has been released, and pause or detach removes the pending callback.

The class comment and the doc on `scrolling` now say that UP and CANCEL act on the tracker, and that releasing a drag hands its speed to a fling.

@@ -2,9 +2,11 @@
  * Base GLSurfaceView for a turnstile menu. Subclasses fill the portrait and landscape
  * ImageTurnstile arrays in initializeTexture, which the constructors call before they hand the
  * arrays to a TurnstileRenderer. The view measures itself as tall as the laid-out tiles, so a
- * scrolling parent can move it, and scrolling() drags that parent with a finger. Touches are
- * passed to the renderer for hit testing, and pause or resume turns the renderer's animation off
- * or on.
+ * scrolling parent can move it, and scrolling() drags that parent with a finger. A drag released
+ * with the finger still moving flings the parent on, slowing down until it stops or meets the
+ * top or the last row of tiles; a new touch, pause or detaching the view stops the fling. Touches
+ * are passed to the renderer for hit testing, and pause or resume turns the renderer's animation
+ * off or on.
  */
 package com.fenvibex.android.graphics.animation.turnstile;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.fenvibex.android.log.Logger;
@@ -31,6 +34,13 @@
 	protected int mScrollY = 0;
 	protected float mLastMotionY;
 	private boolean statusScroll = false;
+	// Steps a running fling on the UI thread, one frame at a time, until the Scroller finishes.
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceFling();
+		}
+	};
 
 
 	public TurnstileView(Context context, AttributeSet attrs) {
@@ -94,22 +104,28 @@
 	public abstract void initializeTexture(Context context);
 	
 	/**
-	 * Drags the parent view to follow the finger. Every event goes to the velocity tracker, but
-	 * only DOWN and MOVE act on it.
+	 * Drags the parent view to follow the finger. Every event goes to the velocity tracker; DOWN
+	 * stops any running fling, MOVE drags, and UP after a drag hands the finger's speed to a
+	 * fling. UP and CANCEL release the tracker.
 	 */
 	public void scrolling(MotionEvent me) {
+		final int action = me.getAction();
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(me);
-		final int action = me.getAction();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		// The finger's speed is measured in screen coordinates, because this view moves with
+		// the parent it scrolls and its own coordinates would cancel out much of the motion.
+		final MotionEvent screenEvent = MotionEvent.obtain(me);
+		screenEvent.setLocation(me.getRawX(), me.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
 		final float y = me.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-		// Remember where the motion event started
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
+		// Remember where the motion event started, and catch the list if it is still flinging
+			stopFling();
 			mLastMotionY = y;
 			statusScroll = false;
 			break;
@@ -132,12 +148,70 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// A drag that ends with the finger still moving keeps the parent scrolling; a tap
+			// never flings. A finger moving up has a negative speed but scrolls down.
+			if (statusScroll) {
+				final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+				final int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+					fling(-velocityY);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		// The scroll position is re-read from the parent after each event, so it stays in sync
 		// with what actually moved.
 		mScrollY = ((View) this.getParent()).getScrollY();
 	}
 	
+	/**
+	 * Starts a momentum scroll of the parent at the given speed in pixels per second, where a
+	 * positive value scrolls down. It is bounded by the same limits as a drag: 0 at the top and
+	 * this view's bottom edge minus the parent's height at the bottom.
+	 */
+	private void fling(int velocityY) {
+		final View parent = (View) this.getParent();
+		final int maxScrollY = Math.max(0, getBottom() - parent.getHeight());
+		stopFling();
+		mScroller.fling(0, parent.getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+		post(mFlingRunnable);
+	}
+
+	private void advanceFling() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		final View parent = (View) this.getParent();
+		parent.scrollBy(0, mScroller.getCurrY() - parent.getScrollY());
+		mScrollY = parent.getScrollY();
+		if (!mScroller.isFinished()) {
+			post(mFlingRunnable);
+		}
+	}
+
+	/**
+	 * Stops a running fling where it is; the parent keeps its current scroll position.
+	 */
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public TurnstileRenderer getMenuRenderer() {
 		return menuRenderer;
 	}
@@ -151,6 +225,9 @@
 		super.onPause();
 		// Stopping play makes the renderer only clear each frame while the view is paused.
 		menuRenderer.setPlay(false);
+		// A paused view does not keep scrolling its parent.
+		stopFling();
+		releaseVelocityTracker();
 	}
 	
 	@Override
@@ -165,6 +242,14 @@
 
 	public void setStatusScroll(boolean statusScroll) {
 		this.statusScroll = statusScroll;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No fling step may run against a parent this view has left.
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
     @Override
